Sign-in checks in the settings tests can read the wrong screen start. The next-start helper hands out the oldest recorded start, so a screen started earlier in the test can be taken for the one the salesperson list click starts. Each check should see only the click's start.

`sonraki()` takes the next intent off the shadow application's queue of started activities, and its comment says successive calls return successive starts. `oturumAc` logs out, builds FrmSplasher, clicks the list item at `sira` and then treats the first queued start as the one the click produced. That holds only if nothing was started earlier in the same test and left unread. `oturumKapatilincaPlasiyerYenidenSecilir` calls `oturumAc` twice. The first call ends by building FrmMain, and between the two calls the test builds FrmPlasiyerSec and waits for the data-receiving dialog. Anything those screens start, probably including starts made while data is received, is still queued when the second call clicks "Ali Veli".

Take `oturumAc(0)` after such a start. Today `sonraki()` returns that leftover intent. If it happens to name FrmMain, the class-name check passes and FrmMain is built from the wrong intent. If it names another screen, the test fails at the class-name check even though the click works. With the queue emptied just before the click, the same call returns the intent the click starts. Its class name is then checked, and that FrmMain is the one asked whether it shows "Ali Veli".

I could compare the intent against an expected extra. But that only detects the stale intent; it does not get the right one. I could also assert that the queue is empty before the click, but that would tie the test to which screens start others today. Draining the queue right before the click keeps each check about the action under test. I drain it with a loop over `sonraki()` until it returns null, so no shadow API beyond the one the file already uses is needed. The drain sits in its own small helper next to `sonraki()`, with a comment that says why it exists.

The drain belongs after `Belge.bekle` and before `performItemClick`. Setting up FrmSplasher might start something of its own, and that start should not be confused with the click's either. Logging out through FrmAyarlar is checked by result code and the session row, not by a start, so it needs no drain. No assertion is dropped. The existing class-name and "Ayşe Kaya"/"Ali Veli" checks now run against the intent the list click actually produced.

@@ -72,6 +72,17 @@
      * successive calls return successive starts, and null when none is left.
      */
     private Intent sonraki() { return shadowOf(app).getNextStartedActivity(); }
+
+    /**
+     * Drops every start recorded so far. sonraki() hands out the oldest start first, so an action
+     * whose start is to be checked must be preceded by this call; otherwise a screen started
+     * earlier in the same test is returned in its place.
+     */
+    private void bekleyenleriAt() {
+        while (sonraki() != null) {
+            // discarded: started before the action under test
+        }
+    }
 
     /** The screen's background, as the window draws it, is dark. */
     private static boolean koyu(Activity ekran) {
@@ -121,6 +132,10 @@
 
         ListView liste = Robolectric.buildActivity(FrmSplasher.class).setup().get().findViewById(R.id.frmsplasher_lstplasiyer);
         Belge.bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
+        // Starts left by earlier screens of the test (an earlier sign-in, the data-receiving
+        // screen, FrmSplasher itself) are dropped, so that the intent checked below is the one
+        // the list click starts.
+        bekleyenleriAt();
         // Only the position matters here; the clicked view is null and the id is 0.
         liste.performItemClick(null, sira, 0);
         Intent main = sonraki();
